The print preview rows for products always use one font size, the item_print_font_normal dimension, baked into the row binder. Screens that print on narrower paper, or that want denser receipts, cannot shrink the product rows without changing that shared dimension for everyone. I would like to be able to choose the body text size for the product rows when the binder is set up, by naming a dimension resource. Existing setups that do not ask for anything must keep printing exactly as they do today.

Today the binder restyles each freshly inflated row in inflateItem. It turns the product name left-aligned, sets a plain typeface on all five cells, and then reads one size. That size is Utils.getApp().getResources().getDimensionPixelOffset(R.dimen.item_print_font_normal), stored in defFont and passed to setTextSize on the five cells. The resource id is written straight into that call, so the only way to get a different row size is to change the dimension itself. That dimension is named "normal", so other print views probably share it.

The binder is created with a no-argument constructor, as in adapter.register(PrintItem.class, new PrintItemAdapter()). The natural place for a choice made once per list is therefore the constructor. A setter would allow changing the size after rows are already inflated. Rows inflated before the change would keep the old size even when they are recycled and rebound, so a value fixed when the binder is built is the more honest shape. I keep the no-argument constructor and have it delegate to a new constructor that takes an @DimenRes int. The delegate passes R.dimen.item_print_font_normal, so the existing registration compiles and behaves exactly as before.

I choose a dimension resource rather than a raw float for a reason. The current code reads the size from resources, which lets it follow density and qualifiers. Accepting an arbitrary float would invite callers to hard-code numbers, and it would sit badly next to the resource-driven header layout. Taking a resource id keeps the lookup path identical: the same Utils.getApp() resources and the same getDimensionPixelOffset call. Only the id now comes from a final field, fontSizeRes.

One thing I deliberately leave alone is how the value reaches setTextSize. The integer pixel offset goes into the single-argument setTextSize, which on Android interprets its argument in scaled pixels. Changing the unit would resize every existing print row, and this task is about choice, not about altering the default output. The comment next to defFont already states that the offset is passed unchanged. I only mend its wording so it names the configured dimension and says item_print_font_normal is the default. A caller supplying its own dimension should size it the same way the existing one is sized.

For the edge cases, a resource id of 0 is the usual value for "no resource". Passing it would only fail later, inside inflateItem, with a resource-not-found error at the first row. That is far from the mistake and happens during layout. I therefore reject 0 in the constructor with an IllegalArgumentException, so the error points at the setup line. Any other id that is not actually a dimension still fails in getDimensionPixelOffset when a row inflates. The @DimenRes annotation lets lint catch most of those at the call site, so I do not try to validate further at runtime.

The @DimenRes annotation needs the android.support.annotation.DimenRes import. That sits naturally beside the NonNull import already in the file, from the same support annotations package. I also add a small getter, getFontSizeRes, that returns the configured id. A dialog that pairs this binder with a header binder can use it to keep both at the same size, and a test can check what the default constructor chose without inflating a view.

The class header comment currently says the cells get "the normal print font size". After the change that is true only by default, so I reword it to say the size comes from a dimension resource and is item_print_font_normal unless the caller names another. Everything else it says about gravity, typeface, ItemHolder and the bindItem values remains accurate, because those lines are untouched.

Here is a worked example with a hypothetical dimension that resolves to a pixel offset of 24. Under the present lines, new PrintItemAdapter() reads item_print_font_normal, so defFont is 24f and all five cells receive setTextSize(24f). Under the new lines, new PrintItemAdapter() delegates with R.dimen.item_print_font_normal. fontSizeRes holds that id, defFont is again 24f, and the five calls are the same. Now take a caller passing another dimension that resolves to an offset of 18. Today that is impossible without editing the shared dimension. With the new constructor, every row that binder inflates gets setTextSize(18f) on all five cells. The gravity and typeface are as before, and the bound texts from bindItem do not change; the subtotal of 1250 times 3 still shows as "37.50".

Binding is unaffected. bindItem still fills name, count, code, unit price and subtotal through the cached TextViews in ItemHolder. The size is applied once at inflate time, which matches when the rest of the restyling happens. Each row holder keeps the size it was created with, and since the field is final, all holders from one binder agree.

A test should cover three things. The no-argument constructor should report item_print_font_normal from getFontSizeRes. Constructing with 0 should throw IllegalArgumentException. Inflating a row with a custom dimension should give all five TextViews a text size derived from that dimension rather than from the normal one. It would also be worth checking once that rows from the default binder still match the header binder's size, since the two share a layout.

@@ -1,13 +1,15 @@
 /*
  * Binds PrintItem rows into the same layout that PrintItemHeadAdapter uses for its header. At
  * inflate time the cells are restyled as body text: product name left-aligned, a plain typeface on
- * all five cells and the normal print font size. ItemHolder caches the five TextViews once.
+ * all five cells and a print font size taken from a dimension resource, item_print_font_normal
+ * unless the caller names another one. ItemHolder caches the five TextViews once.
  * bindItem fills them with name, count, code, unit price, and price times count, with both amounts
  * formatted by AmountUtils.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -22,6 +24,28 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PrintItemAdapter extends ItemViewBinder{
+
+    /** Dimension resource read at inflate time for the text size of all five cells. */
+    @DimenRes
+    private final int fontSizeRes;
+
+    /**
+     * Sizes the body text with the item_print_font_normal dimension.
+     */
+    public PrintItemAdapter() {
+        this(R.dimen.item_print_font_normal);
+    }
+
+    /**
+     * @param fontSizeRes dimension resource for the body text size, for example a smaller one for
+     *                    narrow paper; it is read the same way as item_print_font_normal
+     */
+    public PrintItemAdapter(@DimenRes int fontSizeRes) {
+        if (fontSizeRes == 0) {
+            throw new IllegalArgumentException("fontSizeRes must be a dimension resource");
+        }
+        this.fontSizeRes = fontSizeRes;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -51,10 +75,10 @@
         tvUnitPrice.setTypeface(Typeface.DEFAULT);
         tvProdNum.setTypeface(Typeface.DEFAULT);
         tvSubAmount.setTypeface(Typeface.DEFAULT);
-        // The size is the item_print_font_normal dimension, read through the application context
-        // from Utils.getApp() as an integer pixel offset and passed unchanged to every setTextSize
-        // call.
-        final float defFont = Utils.getApp().getResources().getDimensionPixelOffset(R.dimen.item_print_font_normal);
+        // The size is the fontSizeRes dimension (item_print_font_normal by default), read through
+        // the application context from Utils.getApp() as an integer pixel offset and passed
+        // unchanged to every setTextSize call.
+        final float defFont = Utils.getApp().getResources().getDimensionPixelOffset(fontSizeRes);
         tvProdName.setTextSize(defFont);
         tvRegisterNo.setTextSize(defFont);
         tvUnitPrice.setTextSize(defFont);
@@ -74,6 +98,11 @@
         // "37.50".
         holder.subAmountText.setText(AmountUtils.formatAmount(item.getPrice()*item.getTotalCount()));
     }
+    /** @return the dimension resource this adapter sizes its body text with */
+    @DimenRes
+    public int getFontSizeRes() {
+        return fontSizeRes;
+    }
     class ItemHolder extends RecyclerView.ViewHolder
     {
         private TextView prodNameText;
